The article module opens screens for ids that cannot name a real article. A configured source whose "article" value is zero or negative still gets a fragment builder, for example with the id "-1". A data model of an article type whose id is missing, empty or only whitespace still gets a fragment built around that id. The user then lands on an article screen that can only fail to load. Such inputs should be treated like any other unusable input, with no module produced, so callers take their existing null path instead.

The factory has two entry points that lead to an article screen. buildFragmentBuilder reads a boxed Long from the source under the key "article" and treats null as the only way the value can be absent. Any other number is turned into a string and handed to the fragment builder. startModule switches on the data model's type, and for the three article types it passes dataModel.getId() straight into the builder without looking at it. Both methods already promise null for input that does not match, and every caller has to handle that. The weakness is that "does not match" is judged only by whether the value is present, not by whether it could identify an article.

For the source path, the gap is a number that exists but is not a usable id. With the present lines, a source carrying article = -1 yields a builder with id "-1", and article = 0 yields id "0". Neither can refer to a stored article. Configuration probably uses such values as placeholders or defaults, and the fragment would then open and fail on its own. With the new condition, articleId != null && articleId > 0, both of those cases return null. A value like 42 still produces the string "42" exactly as it does today.

For the data model path, the gap is the id itself. The three article cases build a fragment whatever getId returns, so a model with a null id, "" or "   " opens an article screen with nothing to load. I want those cases to return null, which is the same answer the method already gives for a missing type or an unlisted type. The id that passes the check is handed on unchanged. I deliberately do not trim it. Trimming would quietly change the value that callers with well-formed ids get today, and the task is only about refusing unusable input.

I put the blank check in a small private static helper, isValidArticleId. It keeps the switch readable and names the rule in one place. It uses only the standard library, null plus trim().isEmpty(), so no new import is needed. I considered an Android text utility instead, but TextUtils.isEmpty does not treat whitespace-only strings as empty, and a plain helper is also easier to exercise in a unit test. getId is passed to the same id(String) builder method that receives String.valueOf(articleId) above, so it is probably a String. That still has to hold for the helper's signature to compile.

Inside the switch, I read the id into a local variable before the check, so the same value is tested and then used. The local is declared in the article case group, and the CONTACT case does not touch it. Java allows this because no other case declares a variable of the same name in that switch block.

The CONTACT branch stays as it is. A contact dialog is built from the whole data model, not from its id, so an empty id is not necessarily wrong there, and rejecting it would be a change nobody asked for. Likewise, buildDynamicWidgetAdapter and getKey do not depend on an article id and are left alone.

A few comments have to follow the new behaviour. The class header says a Source yields a builder when it carries an "article" long, which would no longer be the whole story, so it now says a positive long. It also needs to mention that article types need a non-blank id. The comment at the end of startModule says that unlisted types also end up at null. An early return inside the switch now also covers a blank id, so that comment should mention it too. The comment above the getLong call stays true as written: null is still caught, and 42 still becomes "42".

Callers register the factory through registerModuleFactory in AbstractApplication and in the dynamic rules test, and CMSApplication also constructs one. Registration does not change, and those callers still get the same factory with the same key. The only observable difference is that some inputs that used to produce a fragment now produce null. Callers already have to handle null, so no new failure mode appears.

Tests should pin down these cases. A source with article 42 gives a builder whose id is "42". Sources with article 0 and with article -5 give null, and a source with no article still gives null. For startModule, an ARTICLE, ARTICLE_SIMPLE or ARTICLE_COMPLEXE model with id "7" gives a fragment, while the same types with null, "" or "  " give null. A CONTACT model still gives a ContactDialog regardless of its id, and a model with no type still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the article module's screens from two kinds of input. A configured Source yields a
- * fragment builder when it carries an "article" long. A DataModel yields either an article
- * fragment or a contact dialog, depending on its type. getKey supplies the string that identifies
+ * fragment builder when it carries a positive "article" long. A DataModel yields either an article
+ * fragment or a contact dialog, depending on its type; article types also need a non-blank id
+ * before a fragment is built. getKey supplies the string that identifies
  * the module, and the widget adapter comes from a per-context generated instance. Every builder
  * method returns null when its input does not match, so callers must handle that case.
  */
@@ -30,7 +31,8 @@
         // getLong returns a boxed Long, so a missing value comes back as null and is caught below;
         // a present id such as 42 is passed on as the string "42".
         Long articleId = source.getLong("article");
-        if (articleId != null) {
+        // Zero and negative values cannot name an article, so they are treated like a missing value.
+        if (articleId != null && articleId > 0) {
             return ArticleFragment_.builder().id(String.valueOf(articleId));
         }
 
@@ -54,8 +56,13 @@
                 case ARTICLE:
                 case ARTICLE_SIMPLE:
                 case ARTICLE_COMPLEXE:
+                    String articleId = dataModel.getId();
+                    // An article screen without a usable id has nothing to load, so no module is built.
+                    if (!isValidArticleId(articleId)) {
+                        return null;
+                    }
                     return ArticleFragment_.builder()
-                            .id(dataModel.getId())
+                            .id(articleId)
                             .build();
                 case CONTACT:
 
@@ -63,8 +70,13 @@
             }
         }
 
-        // Any type not listed in the switch also ends here and yields no module.
+        // Any type not listed in the switch also ends here and yields no module; article types with
+        // a missing or blank id return null from inside the switch.
         return null;
+    }
+
+    private static boolean isValidArticleId(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @NonNull
